The configuration response carries its flags as "true"/"false" strings and its id lists as ", "-separated strings. Nothing here offers them in typed form. Every consumer parses the flags itself, and the id lists have no parsed form at all, so any code that needs individual attraction or venue ids would have to split and trim the raw text on its own. The response should expose each flag as a boolean and the team id lists as lists of ids, read the same way everywhere. The JSON shape and the existing public fields must stay exactly as they are.

Today ApigeeResponse is a bag of public String fields, plus one int, that Moshi's reflective class adapter fills by name. The interface's own documentation says the server sends flags as the strings "true"/"false" and id lists as ", "-separated strings. The class does nothing with that knowledge. Each consumer in the SDK calls Kotlin's toBoolean() on the flag it needs, for example on analyticsEnabled, gameDayEnabled or mfaHostEnabled. No code in the class splits an id list, so the list shape that the documentation promises is only a convention that each reader would have to re-implement.

The gap is not a broken value. It is that the meaning of these strings lives outside the type that carries them. If one consumer wrote a stricter parser, such as an exact "true" comparison, its answer would differ from its neighbours' on inputs like "TRUE". For id lists, the first hand-written split is likely to keep the leading space after each comma or to yield an empty element for a trailing comma. I want one reading of each kind that lives next to the fields.

I considered changing the field types themselves. I could declare the flags as boolean, or register a Moshi adapter that turns the strings into lists. The file pushes against that. The field names and types are the wire contract, and the comment on accountSwitchEnabled stresses that renaming a field stops it from being read. Callers also read these fields directly as nullable strings and call toBoolean() on them, and those lines must keep compiling and keep getting the same values. A boolean field would also be a problem because the JSON holds strings, and the reflective adapter would reject a quoted "true" for a boolean field. So the raw fields stay untouched, and the typed view is added as methods.

Methods are safe with the reflective adapter. It binds fields only, and it skips static members. Adding instance and static methods therefore changes nothing about what gets read or written, and nothing about the default of 30 for analyticsBatchSize. I also avoid adding any new instance field, because that would become a JSON key.

For the flag reading I reproduce exactly what the consumers do now. Kotlin's String?.toBoolean() is true only for "true" in any letter case, and false for null and for everything else. A static parseFlag does "true".equalsIgnoreCase(value), which gives the same answer for every input including null. Then each flag-shaped field gets a one-line accessor. These are the fields whose names end in Enabled or Disabled, plus disableQuickLogin, enableBarcodeV2 and androidShowNewTicketsScreen. Where the field name reads as an imperative, the accessor takes the is-form. disableQuickLogin becomes isQuickLoginDisabled() and enableBarcodeV2 becomes isBarcodeV2Enabled(), and the sense is not inverted. Keeping the polarity identical to the field matters more than tidy naming.

For id lists, a static parseIdList splits on a bare comma, trims each piece and drops empty pieces. A null or blank value gives an empty list. The result is unmodifiable, because it is a view of configuration and not something a consumer should edit. I split on "," rather than ", " on purpose. The documentation names ", " as the separator, but a plain comma split with trimming reads the documented form the same way and still copes with a server value that lacks the space or has a trailing separator. The team attraction and venue ids are the fields that probably carry several ids, so they get getTeamAttractionIds() and getTeamVenueIds(), and I mark those two fields with a short comment pointing to the accessors. The other "Id" fields, such as client, integrator and placement ids, look like single identifiers. I leave them as plain strings rather than guess.

Two examples make the behaviour concrete. With gameDayEnabled = "TRUE", callers' toBoolean() gives true today, and isGameDayEnabled() gives true too. With the key absent, the field stays null, toBoolean() gives false, and the accessor gives false. With teamAttractionId = "123, 456", nothing splits it today. getTeamAttractionIds() returns the list of "123" and "456", with no leading space on the second id. With "123,456, " the result is the same two ids, and with null or "  " it is an empty list.

Some documentation changes come with the code. The interface comment gains a sentence saying the response offers typed readings of both shapes. The class comment says the accessors are methods, which the adapter ignores, so the JSON shape is unchanged. The comment on accountSwitchEnabled, which explains that an absent key leaves a String null, now adds how the accessors read such a null: as false for a flag and as an empty list for an id list. Existing statements stay true. Field names are still the JSON keys, and 30 remains the batch size default.

The change needs java.util.ArrayList, Collections and List, so the imports grow. Nothing else in the file has to move. No existing field, name or type changes, so the Kotlin consumers compile unchanged and can move to the accessors at their own pace. Kotlin sees the new getters as the synthetic properties isGameDayEnabled and teamAttractionIds. These do not collide with the fields gameDayEnabled and teamAttractionId.

A test should pin down parseFlag against toBoolean() for null, "true", "True", "TRUE", "false", "" and "yes". It should also check parseIdList for null, blank, "1", "1, 2", "1,2", "1, 2, " and " 1 ,, 2 ". A round trip through Moshi is also worth a test: deserialize a JSON body containing the flags and lists, and confirm that the accessors agree with the fields. It should also confirm that serializing an instance emits only the original keys, so the methods never leak into the wire format.

@@ -6,13 +6,18 @@
  */
 package com.dranotix.authenticationsdk.internal.configuration.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 
 /**
  * The remote SDK configuration, fetched once per build of the authentication client with the integrator's API key.
- * Flags arrive as strings ("true"/"false") and id lists as ", "-separated strings.
+ * Flags arrive as strings ("true"/"false") and id lists as ", "-separated strings; ApigeeResponse offers typed
+ * readings of both next to the raw fields.
  */
 public interface ApigeeService {
 
@@ -24,11 +29,15 @@
     @GET("sdk/configuration.json")
     Call<ApigeeResponse> getConfiguration(@Header("X-API-Key") String apiKey);
 
-    /** Plain fields, read by Moshi's reflective class adapter. */
+    /**
+     * Plain fields, read by Moshi's reflective class adapter. The typed accessors at the end are
+     * methods, not fields, so the adapter ignores them and the JSON shape is unchanged.
+     */
     class ApigeeResponse {
         /**
          * Field names are the JSON keys, so renaming a field stops it from being read. A String
-         * whose key is absent from the response stays null.
+         * whose key is absent from the response stays null; the typed accessors read such a flag
+         * as false and such an id list as empty.
          */
         public String accountSwitchEnabled;
         /**
@@ -83,15 +92,64 @@
         public String sportXRScope;
         public String sportXRTenantId;
         public String teamApiKey;
+        /** An id list; read it through getTeamAttractionIds(). */
         public String teamAttractionId;
         public String teamConsumerKey;
         public String teamConsumerSecret;
         public String teamRedirectURL;
+        /** An id list; read it through getTeamVenueIds(). */
         public String teamVenueId;
         public String timePool;
         public String transferTipEnabled;
         public String uwdKey;
         public String venueNextDisabled;
         public String webviewURL;
+
+        /** Typed flags: each is true only when its field reads "true" in any letter case. */
+        public boolean isAccountSwitchEnabled() { return parseFlag(accountSwitchEnabled); }
+        public boolean isAnalyticsEnabled() { return parseFlag(analyticsEnabled); }
+        public boolean isNewTicketsScreenEnabled() { return parseFlag(androidShowNewTicketsScreen); }
+        public boolean isArchticsLoginModernAccountsEnabled() { return parseFlag(archticsLoginModernAccountsEnabled); }
+        public boolean isQuickLoginDisabled() { return parseFlag(disableQuickLogin); }
+        public boolean isBarcodeV2Enabled() { return parseFlag(enableBarcodeV2); }
+        public boolean isExternalModulesEnabled() { return parseFlag(externalModulesEnabled); }
+        public boolean isFanWalletEnabled() { return parseFlag(fanWalletEnabled); }
+        public boolean isGameDayEnabled() { return parseFlag(gameDayEnabled); }
+        public boolean isHostLoginModernAccountsEnabled() { return parseFlag(hostLoginModernAccountsEnabled); }
+        public boolean isMfaArchticsEnabled() { return parseFlag(mfaArchticsEnabled); }
+        public boolean isMfaBarcodeEnabled() { return parseFlag(mfaBarcodeEnabled); }
+        public boolean isMfaHostEnabled() { return parseFlag(mfaHostEnabled); }
+        public boolean isMfxLoginModernAccountsEnabled() { return parseFlag(mfxLoginModernAccountsEnabled); }
+        public boolean isPrefetchEnabled() { return parseFlag(prefetchEnabled); }
+        public boolean isResaleTipEnabled() { return parseFlag(resaleTipEnabled); }
+        public boolean isTransferTipEnabled() { return parseFlag(transferTipEnabled); }
+        public boolean isVenueNextDisabled() { return parseFlag(venueNextDisabled); }
+
+        /** Typed id lists, never null. */
+        public List<String> getTeamAttractionIds() { return parseIdList(teamAttractionId); }
+        public List<String> getTeamVenueIds() { return parseIdList(teamVenueId); }
+
+        /** Only "true", in any letter case, is true; null, "false" and anything else are false. */
+        public static boolean parseFlag(String value) {
+            return "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Splits an id list on commas and trims each id. Empty entries are dropped, and null or
+         * blank gives an empty list. The result cannot be modified.
+         */
+        public static List<String> parseIdList(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
